A component that schedules several timers on the event pump can only cancel them one at a time, by id. If it loses the ids or shuts down, its pending timers still fire later. There should be a way to cancel every pending timer belonging to one source in one call.

Today `schedule` builds a timer command from the source, the due time and a fresh id, inserts it into `timers` in due-time order, and returns the id. The only way to cancel a timer is `removeQueued(id)`, which removes the first timer with that id. A source that has scheduled several timers must therefore keep every id it got back and call `removeQueued` once per id. If it has dropped an id, or is being torn down and no longer wants callbacks, there is no way to reach those timers. They stay in `timers`, and when they come due run() dispatches them as type 31, calling `event.target.onTimer(event.id)` on a source that may already be finished.

I want a public `removeTimers(DataBuffer source)` that walks `timers` under the queue monitor and removes every entry whose `target` is that source, returning how many it removed. I compare by reference because the timer keeps exactly the object passed to `schedule`, which is probably what `target` holds. One option is to overload `removeQueued` with a sentinel id meaning "all", but -1 already means "nothing" there, and a sentinel still would not say whose timers to remove. Another is to make callers track ids themselves, but that is the very burden I am removing.

I scan from the end towards index 0, so each `removeAt` only shifts entries that have already been checked. Removing entries never breaks the ascending due-time order, so `dequeue` can still look only at the head. Like `removeQueued`, the new method leaves `queue` alone, and it cannot stop a timer that run() has already taken. I also extend the `schedule` comment to mention the bulk cancel.

Take timers [A due 100 id 1, B due 200 id 2, A due 300 id 3]. Today, cancelling A's timers takes `removeQueued(1)` and `removeQueued(3)`. If A only kept id 3, its timer 1 still fires at 100. With the new method, `removeTimers(A)` returns 2 and leaves [B due 200 id 2]. `removeTimers(C)` for a source with no timers returns 0 and changes nothing. A test should check the returned count, that other sources' timers stay in order, and that commands already in `queue` are untouched.

@@ -766,7 +766,7 @@
    /**
     * Schedules source.onTimer to run after delay milliseconds and returns the timer id, which
     * removeQueued accepts. notifyAll lets a waiting loop shorten its wait when the new timer is
-    * due sooner.
+    * due sooner. All pending timers of one source can be cancelled together with removeTimers.
     */
    public final int schedule(DataBuffer source, long delay) {
       long dueTime = System.currentTimeMillis() + delay;
@@ -811,6 +811,26 @@
    }
 
    /**
+    * Removes every pending timer whose target is source and returns how many were removed. Like
+    * removeQueued it searches only timers, so a timer already taken by run() still fires.
+    */
+   public final int removeTimers(DataBuffer source) {
+      int removed = 0;
+      synchronized (this.queue) {
+         // Walking from the end keeps the indexes still to be checked valid after each removal,
+         // and removing entries never breaks the due-time order.
+         for (int index = this.timers.size - 1; index >= 0; --index) {
+            if (((Command)this.timers.get(index)).target == source) {
+               this.timers.removeAt(index);
+               ++removed;
+            }
+         }
+      }
+
+      return removed;
+   }
+
+   /**
     * Takes the head timer only if it is due, otherwise the oldest queued command, otherwise null,
     * all under the queue monitor.
     */
